The service-order tests check paging on a single, fresh all-orders list, and they check that a reply for a tab left behind is dropped only for first-page loads. Nothing checks that paging starts over when the user switches tabs and comes back, or that a next-page reply still in flight when the user leaves is thrown away instead of being appended to another tab. After a cancel or a countdown close, nothing checks that the tabs are updated: the order should leave the outstanding tab, and the all-orders list should show its new state without buttons. These tests should cover all of that.

The list tests today load the all-orders tab and scroll it once to reach 20 rows. They switch tabs only to count rows and never scroll afterwards, so they miss a whole class of state bugs. A page list like this usually keeps a page number and a "no more" flag next to the adapter. If switching tabs does not reset them, the list breaks quietly later.

The first gap is paging after a tab switch. Suppose the user scrolls all-orders to its end, which gives 20 rows and the no-more footer. The user then opens the completed tab and comes back. The list should be the first page again, 15 rows, and another scroll should bring exactly the next 5. If the page counter is left at its old value, the scroll asks for a page past the end and gets nothing back, and the list stays at 15. If the no-more flag is left set, the scroll never sends a request at all, with the same result. I will pin both: 15 rows after the return, row 0 still "空调清洗|已受理|取消订单", then 20 after scrolling, with row 19 "洗衣机清洗|已完成|" and the footer hint "没有更多了". These are the same values the existing paging test uses for a fresh list, so any difference points at leftover state.

The second gap is the race for pages. The existing tab-race test holds the backend while it switches tabs, but only first-page requests are in flight there. A next-page request is a different path: its reply is probably appended to the adapter, not swapped in. So a guard against stale replies that covers tab loads may not cover page loads. Suppose the user scrolls all-orders to the end and taps completed before the extra 5 rows arrive. Completed should show its 6 orders. If the stale page is appended, it shows 11, which are the 6 completed rows plus 5 all-orders rows. To make this happen on purpose I need a helper that scrolls and leaves while the backend's monitor is held. The new helper synchronises on app.backend, as the tab-race helper most likely does. While the monitor is held, the helper moves the main looper with shadowOf(...).idleFor and idle and not with app.wait, because app.wait probably expects replies to arrive. After the block ends, app.wait(600) lets both held replies land.

I could have rewritten scrollToEnd to take a flag for the held case, but that would mix two timing models in one helper and change a helper that every paging test relies on. A separate helper that copies the scroll sequence keeps scrollToEnd exactly as it is. The scroll sequence is the selection at count minus two, then the idle scroll state sent to the listAllOrder wrapper. The duplication is a few lines, and it keeps the two timings apart.

To make the race check sharp, I want to compare the whole status column, not only the count. The all-orders test already builds a string of "state|buttons;" pieces inline by cutting each row after its first '|'. I will move that into a small states helper that takes rows and returns the joined string, and the eachTab test will call it so that its expected string is unchanged. The race test can then assert "已完成|;" six times for the completed tab. That rejects 11 rows, and it also rejects a mix in which stale rows replaced completed ones while the count stayed 6.

After the race, going back to all-orders should give 15, and one scroll should give 20. A stale page reply that was dropped for display but still moved the page counter would make the scroll come back empty. So this second half pins the counter as well. I will also assert that no toast appeared, the same check the tab-race test ends with, because a dropped reply should be silent.

The third gap is what the tabs show after an order's status changes in the app. The cancel test checks that row 0 of all-orders reads "空调清洗|已取消|" and that the record has status 8. It never looks at the outstanding tab. 已取消 is not one of the in-progress states that the outstanding check accepts, and the cancelled order, SO2025050100022, was 已受理 before. So outstanding should go from 12 to 11, and none of its rows should contain "|已取消|". Completed should stay at 6, because a cancel is not a completion. Going back to all-orders should still show 15 rows with the cancelled order first and no buttons. A list that keeps each tab's data from before would fail on the 11.

The countdown close is the same case from a different direction: the backend closes the order itself, and the app does nothing. After the wait, the detail reads 已关闭. I will go back to the list and detour through completed before returning to all-orders. That forces a fresh all-orders reply, instead of depending on whether the list reloads when it resumes, as the cancel test does. Then row 0 should be "空调清洗|已关闭|", with no buttons because a closed order allows neither cancel nor a raise. The order's creation time has not changed, so it should keep its first place. Outstanding should again drop to 11, with no 已关闭 row in it.

For these "not in this tab" checks I need assertFalse, which the file does not import yet. So the static import list gains it. I will write each row as the message, as the existing assertTrue loops do, so that a failure names the row that broke the check.

Here are concrete values. For the paging test under a bug that keeps the counter, the return to all-orders gives 15 and the scroll still gives 15, so assertEquals(20, ...) fails. With a correct reset, the scroll gives 20 and row 19 is the washing-machine order. For the race test with the bug, completed would show 6 completed rows followed by 5 all-orders rows. The last of those five would be "洗衣机清洗|已完成|", so the states string would run to eleven entries instead of six and the equality fails. With the guard, the string is exactly six "已完成|;".

There are edge cases. The helper clicks the tab after the scroll has sent its request but before any reply. If the click came first, no page request would be sent and the test would prove nothing. I also keep the 600 ms idle after the tab click, as the tab race does, so the second request really goes out while the first is held. The completed tab has only 6 rows, fewer than a page, so I do not scroll it. Its footer behaviour is not part of this work. The outstanding tab also fits on one page, so the cancel and close checks read whole lists without scrolling.

None of the existing checks is loosened. The eachTab test keeps its exact expected string and only gets it through the new helper. The cancel and close tests keep every current assertion and gain checks after them. Besides assertFalse and the states helper, the new tests use only what the file already calls: AppHost's click, back, wait, find and toast, the list and rows helpers, and the same Robolectric looper calls as the tab race.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,16 @@
         return rows;
     }
 
+    /** The rows' "state|buttons" parts joined with ';', so a check covers the status-to-button pairing. */
+    static String states(List<String> rows) {
+        StringBuilder all = new StringBuilder();
+        for (String row : rows) {
+            // Dropping everything up to the first '|' leaves only "state|buttons".
+            all.append(row.substring(row.indexOf('|') + 1)).append(';');
+        }
+        return all.toString();
+    }
+
     /** Scrolls the list to its last row and lets go, as a finger would. */
     static void scrollToEnd(AppHost app) {
         ListView list = list(app);
@@ -110,6 +121,24 @@
         ((AbsListView.OnScrollListener) app.find(R.id.listAllOrder)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The 300 ms lets the next page's reply be appended.
         app.wait(300);
+    }
+
+    /** Scrolls to the end and leaves for tab {@code left} before the next page arrives. */
+    public static void scrollThenLeave(AppHost app, int left) {
+        ListView list = list(app);
+        // The backend's monitor holds the next page's reply. The scroll sends the page request
+        // first, then the tab click sends its own, and both replies land once the monitor is
+        // released.
+        synchronized (app.backend) {
+            list.setSelection(list.getCount() - 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ((AbsListView.OnScrollListener) app.find(R.id.listAllOrder)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            app.find(left).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        // The list must then match the tab left for, with no rows from the held page.
+        app.wait(600);
     }
 
     /** Taps the row at this position of the list. */
@@ -157,16 +186,30 @@
     }
 
     @Test
+    public void switchingTabsStartsThePagingOver() {
+        AppHost app = openOrders("13800000001");
+        scrollToEnd(app);
+        assertEquals(20, rows(app).size());
+        // After a detour through completed, all-orders must show its first page again, not the
+        // 20 rows it held before.
+        assertEquals(6, rows(tab(app, R.id.btnCompletedOrder)).size());
+        List<String> rows = rows(tab(app, R.id.btnAllOrder));
+        assertEquals(15, rows.size());
+        assertEquals("空调清洗|已受理|取消订单", rows.get(0));
+        // A page count or no-more flag left over from before the switch would keep the list at
+        // 15; a fresh one brings the same 5 rows as the first scroll did.
+        scrollToEnd(app);
+        rows = rows(app);
+        assertEquals(20, rows.size());
+        assertEquals("洗衣机清洗|已完成|", rows.get(19));
+        assertEquals("没有更多了", ((TextView) list(app).findViewById(R.id.ptr_hint)).getText().toString());
+    }
+
+    @Test
     public void eachTabListsItsStatusesWithTheButtonsTheyAllow() {
         AppHost app = openOrders("13800000001");
-        StringBuilder all = new StringBuilder();
-        for (String row : rows(app)) {
-            // Dropping everything up to the first '|' leaves only "state|buttons", so the check
-            // covers the status-to-button pairing.
-            all.append(row.substring(row.indexOf('|') + 1)).append(';');
-        }
         assertEquals("已受理|取消订单;已受理|取消订单+加价;已接单|取消订单;已出发|取消订单;服务中|;待支付|;已完成|;已完成|;"
-                + "已取消|;已下单|;待付款第一次支付|;已关闭|;已受理|取消订单;已完成|;已完成|;", all.toString());
+                + "已取消|;已下单|;待付款第一次支付|;已关闭|;已受理|取消订单;已完成|;已完成|;", states(rows(app)));
         // The outstanding tab must hold 12 rows, each in one of the listed in-progress states.
         List<String> outstanding = rows(tab(app, R.id.btnOutstandingOrder));
         assertEquals(12, outstanding.size());
@@ -214,6 +257,22 @@
         // keep 12.
         leaveBeforeTheReply(tab(app, R.id.btnOutstandingOrder), R.id.btnCompletedOrder, R.id.btnOutstandingOrder);
         assertEquals(12, rows(app).size());
+        assertNull(AppHost.toast());
+    }
+
+    @Test
+    public void aNextPageForATabLeftBehindIsDropped() {
+        AppHost app = openOrders("13800000001");
+        scrollThenLeave(app, R.id.btnCompletedOrder);
+        // The held page of all-orders rows must not be appended to completed's 6, nor replace any
+        // of them.
+        assertEquals("已完成|;已完成|;已完成|;已完成|;已完成|;已完成|;", states(rows(app)));
+        // Back on all-orders the list starts from its first page, and the dropped page did not
+        // move the paging on: one scroll still brings exactly 5 more.
+        List<String> rows = rows(tab(app, R.id.btnAllOrder));
+        assertEquals(15, rows.size());
+        scrollToEnd(app);
+        assertEquals(20, rows(app).size());
         assertNull(AppHost.toast());
     }
 
@@ -291,6 +350,18 @@
         assertNull(app.find(R.id.llCountDown));
         // After the close, the last history entry records operatorType 12.
         assertEquals(12, lastHistory(app, "SO2025050100022").get("operatorType").getAsInt());
+
+        // Back on the list, a detour through completed forces a fresh all-orders load: the closed
+        // order keeps its place with no buttons, and outstanding drops from 12 to 11.
+        app.back().wait(600);
+        List<String> all = rows(tab(tab(app, R.id.btnCompletedOrder), R.id.btnAllOrder));
+        assertEquals(15, all.size());
+        assertEquals("空调清洗|已关闭|", all.get(0));
+        List<String> outstanding = rows(tab(app, R.id.btnOutstandingOrder));
+        assertEquals(11, outstanding.size());
+        for (String row : outstanding) {
+            assertFalse(row, row.contains("|已关闭|"));
+        }
     }
 
     @Test
@@ -311,6 +382,18 @@
         // description with a comma.
         assertEquals(8, order(app, "SO2025050100022").get("workOrderStatus").getAsInt());
         assertEquals("联系不上客户,客户电话一直无人接听", lastHistory(app, "SO2025050100022").get("operatorReason").getAsString());
+
+        // The cancelled order leaves the outstanding tab, which drops from 12 to 11, while the
+        // completed tab keeps its 6 and all-orders still lists it first.
+        List<String> outstanding = rows(tab(app, R.id.btnOutstandingOrder));
+        assertEquals(11, outstanding.size());
+        for (String row : outstanding) {
+            assertFalse(row, row.contains("|已取消|"));
+        }
+        assertEquals(6, rows(tab(app, R.id.btnCompletedOrder)).size());
+        List<String> all = rows(tab(app, R.id.btnAllOrder));
+        assertEquals(15, all.size());
+        assertEquals("空调清洗|已取消|", all.get(0));
     }
 
     @Test
